When a video card falls back to the no-internet image, it stays that way. The play button is hidden and disabled, and nothing on the card starts the thumbnail load again, even after the connection returns, so the video is out of reach until the screen sets the card up once more.

Let the user tap the no-internet image to load the card again. A recovered card should look like one that loaded normally, background included, and should not show the no-internet image while loading. A card with an empty thumbnail string has nothing to reload and should offer no retry.

The card decides only once whether to load its thumbnail. `initWithUrls` checks `context.isNetworkConnected && thumbnail.isNotEmpty()`, and when that is false it calls `setNoInternetThumbnail`. That function shows `ic_no_internet_thumbnail`, sets `thumbnailBg` to `GONE`, and hides and disables `btnPlay`. The play button is the only view that gets a click listener there, and it is exactly the view that this state takes away. The fallback is therefore a dead end.

There is a second way into the same state. The comment in the play button's listener says that the callback runs only when connected and that the card otherwise switches to the no-internet thumbnail. A card that loaded perfectly well can thus lose its button because the user pressed play during a short loss of signal. A failed load probably ends there too, since the header comment says the button is hidden and disabled after a failure.

Two bindings, `FragmentOnboardingLeapInfoBinding` and `RowLeapPhaseQuestionBinding`, hold a `VideoCardView`. A row may well be bound again and recover by luck, but an onboarding screen is probably set up once, so its user would have to leave and come back. I want the recovery to live in the card, so that no caller has to change.

The simplest recovery is a tap on the image itself. I considered listening for connectivity changes, but that means registering and unregistering a callback with the view's lifecycle and moving its results to the main thread, and it does nothing for a load that fails while the device is online. Keeping the play button visible in the fallback state and giving it a second meaning would contradict what `setNoInternetThumbnail` documents. A tap covers every way into the state with one mechanism.

A retry needs the URL after `initWithUrls` has returned, so I keep it in a `currentThumbnail` field and move the connection check and the Picasso call into `loadThumbnail`. Both the initial setup and the tap go through that function. The existing `cancelRequest` call stays where it is, ahead of the new load, so setting up a card again still drops the earlier request first.

Starting the load again is not enough, because the present callbacks do not fully undo the fallback. `onBitmapLoaded` sets the bitmap and restores the play button, but it leaves `thumbnailBg` alone and relies on `onPrepareLoad` to make it visible. Picasso skips `onPrepareLoad` when the bitmap is already in its memory cache and calls `onBitmapLoaded` directly. That is the likely case after an offline press on play, because the thumbnail was loaded moments earlier. `onPrepareLoad` has a gap of its own: it never touches the image, so the no-internet picture would remain on screen during a retry that is actually running.

I put the undoing in one function, `leaveNoInternetState`, and call it from both callbacks. It does nothing unless `isNoInternetShown` is set, so a card that never fell back behaves as before, including any image that the layout may give the thumbnail. When the flag is set, it removes the retry, clears the drawable and makes `thumbnailBg` visible. On an uncached load `onPrepareLoad` does this work and the later call from `onBitmapLoaded` returns at once; on a cached load `onBitmapLoaded` does it.

Take a card set up offline with a valid image URL, which I will call A. Under the present lines the condition is false, `btnPlay` ends up `GONE` and disabled, and a tap on the image after the connection returns has no handler from this code. Under the new lines `currentThumbnail` is A, and both `isNoInternetShown` and `isRetryEnabled` are true. The tap calls `loadThumbnail`, `onPrepareLoad` resets both flags to false and shows the background, and `onBitmapLoaded` sets the bitmap and brings the button back.

Now take a card that loaded A, fell back on an offline press, and is set up again online with A still in the memory cache. Today `onBitmapLoaded` runs alone, so the bitmap and the button return while `thumbnailBg` stays `GONE`. With the new lines the same call finds `isNoInternetShown` true and sets `thumbnailBg` to `VISIBLE` before the bitmap goes in. A retry by tap follows the same path.

Some edge cases follow from this. A tap while still offline runs `loadThumbnail`, fails the check and leaves the card as it was, still tappable. Once a load has started, the retry is off, so a second tap cannot start another request. An empty string passes `false` to `setRetryEnabled`, because loading it again could only lead back to the same image. If a tappable card is later set up with an empty string, that call also removes the old handler.

The click handling on the thumbnail needs care, because the card exposes that view through its `thumbnail` property. `setOnClickListener(null)` does not reset `isClickable`, so I set that explicitly; otherwise a recovered thumbnail would keep swallowing taps meant for a parent. `setRetryEnabled` returns early when nothing changes, which means that a card without a fallback never has its listener touched. A caller that sets its own listener on the thumbnail would lose it once the fallback appears, so it still has to be checked that none does.

Tests should pin down the transitions rather than the flags. An offline setup followed by a tap once online should end with the play button visible and enabled, the background visible and the thumbnail no longer clickable. The cached path deserves its own case, with `onBitmapLoaded` arriving without `onPrepareLoad`, because that is where the background goes missing today. A third case should check that an empty thumbnail string leaves the image not clickable, and a fourth that a tap while offline keeps the retry available.

@@ -3,7 +3,7 @@
  * sets the play button to open VideoActivity with a URL, or to run a callback. The target's
  * callbacks hide and disable the play button while loading or after a failure, and show it once a
  * bitmap arrives. When there is no network or the thumbnail string is empty, a no-internet image
- * is shown instead.
+ * is shown instead. Tapping that image tries the load again, unless the thumbnail string is empty.
  */
 package com.zalnenor.tww.eight.views
 
@@ -41,6 +41,15 @@
     @Inject
     lateinit var accessManager: AccessManager
 
+    /** The thumbnail URL of the latest initWithUrls call, kept so that a retry can load it again. */
+    private var currentThumbnail: String? = null
+
+    /** True from setNoInternetThumbnail until a load starts or delivers a bitmap. */
+    private var isNoInternetShown = false
+
+    /** True while a tap on the thumbnail starts the load again. */
+    private var isRetryEnabled = false
+
     /**
      * Resolves the string resources to URLs and delegates. A null videoResId gives a null
      * videoUrl, so the play button falls back to onPlayClick.
@@ -56,15 +65,13 @@
         // new thumbnail when the card is set up again.
         Picasso.get().cancelRequest(picassoLoadingTarget)
         val context = binding.root.context
-        if (context.isNetworkConnected && thumbnail.isNotEmpty()) {
-            Picasso.get().load(thumbnail).into(picassoLoadingTarget)
-        } else {
-            setNoInternetThumbnail()
-        }
+        currentThumbnail = thumbnail
+        loadThumbnail()
 
         binding.btnPlay.setOnClickListener {
             // A video URL takes priority even when offline. The callback runs only when connected.
-            // Otherwise the card switches to the no-internet thumbnail.
+            // Otherwise the card switches to the no-internet thumbnail, which can be tapped to
+            // load the card again.
             when {
                 videoUrl != null ->
                     VideoActivity.start(context, videoUrl)
@@ -77,11 +84,26 @@
     }
 
     /**
+     * Loads currentThumbnail, or shows the no-internet image when the load cannot start. Runs when
+     * the card is set up and again for each tap on the no-internet image.
+     */
+    private fun loadThumbnail() {
+        val url = currentThumbnail
+        if (binding.root.context.isNetworkConnected && !url.isNullOrEmpty()) {
+            Picasso.get().load(url).into(picassoLoadingTarget)
+        } else {
+            setNoInternetThumbnail()
+        }
+    }
+
+    /**
      * Picasso keeps only a weak reference to a Target. Holding it in a field keeps it from being
      * collected before the load finishes.
      */
     private val picassoLoadingTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // Picasso skips onPrepareLoad for a bitmap from its memory cache.
+            leaveNoInternetState()
             binding.thumbnail.setImageBitmap(bitmap)
             binding.btnPlay.isEnabled = true
             binding.btnPlay.visibility = View.VISIBLE
@@ -93,6 +115,7 @@
 
         // The play button stays disabled from here until onBitmapLoaded enables it.
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            leaveNoInternetState()
             binding.thumbnailBg.visibility = View.VISIBLE
             binding.btnPlay.visibility = View.GONE
             binding.btnPlay.isEnabled = false
@@ -100,9 +123,39 @@
     }
 
     /**
+     * Removes the no-internet image and its retry, and shows thumbnailBg again. Does nothing when
+     * the card is not in that state.
+     */
+    private fun leaveNoInternetState() {
+        if (!isNoInternetShown) return
+        isNoInternetShown = false
+        setRetryEnabled(false)
+        binding.thumbnail.setImageDrawable(null)
+        binding.thumbnailBg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clearing a click listener leaves the view clickable, so isClickable is set as well.
+     * Otherwise the thumbnail would keep taking taps after the retry is gone.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (isRetryEnabled == enabled) return
+        isRetryEnabled = enabled
+        if (enabled) {
+            binding.thumbnail.setOnClickListener { loadThumbnail() }
+        } else {
+            binding.thumbnail.setOnClickListener(null)
+        }
+        binding.thumbnail.isClickable = enabled
+    }
+
+    /**
      * Unlike onPrepareLoad, this hides thumbnailBg and leaves the play button hidden and disabled.
+     * A tap on the image retries the load, unless there is no thumbnail to load.
      */
     private fun setNoInternetThumbnail() {
+        isNoInternetShown = true
+        setRetryEnabled(!currentThumbnail.isNullOrEmpty())
         binding.thumbnail.setImageResource(R.drawable.ic_no_internet_thumbnail)
         binding.thumbnailBg.visibility = View.GONE
         binding.btnPlay.visibility = View.GONE
